Several waits in the player controller tests can end on the wrong evidence. The waits for a song to start, resume or change look only at the controller's flows, which can still hold an earlier test's values or show a change the service has not made yet. The wait for a searched song never checks which song it found, and the sleep timer wait accepts any moment without playback. Each of these waits should end only when the controller and the service's player agree on the expected song and on whether it is playing or paused. Every existing check stays.

These tests exist to show that an action on PlayerController reaches the playback service, but some of their waits ask only the controller. After playTrack(queue[1], queue), the "playing" wait is satisfied by PlayerController.isPlaying.value alone. The "next" and "previous" waits compare only PlayerController.currentTrack.value?.id, and "resumed" reads only the playing flow again. None of those four touches the service's player, although the "paused" wait that follows the first of them does check player.playWhenReady.

That matters for two reasons. PlayerController is a singleton, so its flows probably keep their last values from one test to the next. A media controller also probably updates its own view first and sends the command on afterwards, so a flow can be ahead of the session. In the first case a wait ends on old news; in the second it ends on a promise.

Take a run where the playing flow is still true from before and the service has not started song11. The present "playing" condition is true on the first poll, so waitUntil never enters its loop and nothing has been learned about this test's service. With the new condition, the same moment gives false, because the player's current media item is not song11 yet. The loop then keeps advancing the looper until song11 is loaded and playing on both sides.

The search test has the same flaw in another form. Its wait wants a non-blank streamUrl on the current track and a playing player, but never says the track must be song13. If the flow still holds a song11 with a stream URL, the first half is already true before anything has been searched. The assertTrue on PlayerController.isPlaying.value that follows has the opposite race: the player can be playing a step before the flow says so. Naming song13 and requiring both sides closes both gaps, and the streamUrl condition stays because it is what proves the search happened.

The sleep timer wait is loose as well. It ends when the playing flow is false, and assertFalse(player.playWhenReady) follows at once. A song on repeat can stop playing briefly while it buffers, and a pause may show in the flow before it reaches the player. Either way the assertion can fail although the timer is about to do its job. For a poll with the flow false and playWhenReady still true, the present condition gives true and the assertion fails; the new one gives false and polls on within the same 20-second limit.

I want one definition of agreement between the two sides, not a longer lambda in every wait. Three small predicates cover it: the song is loaded on both sides, loaded and playing, loaded and paused. The paused one reads playWhenReady on the player instead of isPlaying, since isPlaying is also false during buffering. Clearing the flows in setUp would be the other route, but it would mean reaching into more private state of PlayerController, and it would do nothing for a flow that runs ahead of the service within a single test.

The start of a test needs care, because there may be no session yet and reading player would then throw instead of returning false. The loaded check therefore asks first whether the service holds a session, and the other two predicates build on it. In the search test the not-null assertion on the current track comes after the id comparison, so it can no longer meet a null track.

The skips gain something too. The comment above them says the songs do not run on while paused, yet nothing there checks it; waiting for song12 and then song11 to be paused makes that claim a real condition. One assumption still has to be checked: that the resolved song keeps song13 as its media id. The library lookup under song13 right after the wait makes that likely. The existing assertions all stay, so nothing that is checked now is lost.

@@ -91,6 +91,26 @@
         serviceController.destroy()
     }
 
+    /**
+     * Whether the service's player and PlayerController's flows both have this song loaded. The
+     * flows belong to an object and outlive a test, and they may show a change before the service
+     * has made it, so neither side is enough by itself. With no session yet the answer is false,
+     * where reading player would throw.
+     */
+    private fun isLoaded(id: String) = service.sessions.isNotEmpty() &&
+        player.currentMediaItem?.mediaId == id && PlayerController.currentTrack.value?.id == id
+
+    /** Whether both sides have this song loaded and playing. */
+    private fun isPlayingOn(id: String) =
+        isLoaded(id) && player.isPlaying && PlayerController.isPlaying.value
+
+    /**
+     * Whether both sides have this song loaded and paused. The player is asked for playWhenReady,
+     * because its isPlaying is also false while a song buffers.
+     */
+    private fun isPausedOn(id: String) =
+        isLoaded(id) && !player.playWhenReady && !PlayerController.isPlaying.value
+
     private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
@@ -110,7 +130,8 @@
         writeDownload("song11", 600)
 
         PlayerController.playTrack(queue[1], queue)
-        waitUntil("playing") { PlayerController.isPlaying.value }
+        // The flow may still say playing from an earlier test, so the player must agree.
+        waitUntil("playing") { isPlayingOn("song11") }
         assertEquals("song11", PlayerController.currentTrack.value?.id)
         assertEquals(queue.map { it.id }, PlayerController.queue.value.map { it.id })
         // The downloaded file plays: its 10 minutes, not the 3 s preview, and no request for the stream.
@@ -122,11 +143,12 @@
         // Both the flow and the player must show the pause, so the flow is not trusted alone.
         waitUntil("paused") { !PlayerController.isPlaying.value && !player.playWhenReady }
         PlayerController.skipNext()
-        waitUntil("next") { PlayerController.currentTrack.value?.id == "song12" }
+        // Each skip must reach the service's player and leave it paused on the new song.
+        waitUntil("next") { isPausedOn("song12") }
         PlayerController.skipPrevious()
-        waitUntil("previous") { PlayerController.currentTrack.value?.id == "song11" }
+        waitUntil("previous") { isPausedOn("song11") }
         PlayerController.togglePlayPause()
-        waitUntil("resumed") { PlayerController.isPlaying.value }
+        waitUntil("resumed") { isPlayingOn("song11") }
 
         // A play is recorded once the song has played 30 s.
         PlayerController.seekTo(29_500)
@@ -162,7 +184,10 @@
     fun songWithoutStreamIsResolvedBySearchAndSleepTimerPauses() {
         // No queue is passed, so the queue holds this one song.
         PlayerController.playTrack(song(13, "Satellite Hearts", 208, withStream = false))
-        waitUntil("resolved and playing") { PlayerController.currentTrack.value!!.streamUrl.isNotBlank() && player.isPlaying }
+        // The song is named, because a track left by an earlier test can have a stream URL too.
+        waitUntil("resolved and playing") {
+            isPlayingOn("song13") && PlayerController.currentTrack.value!!.streamUrl.isNotBlank()
+        }
         assertTrue(PlayerController.isPlaying.value)
         // The resolved song is kept in the library, not made a favourite.
         assertFalse(runBlocking { app.repository.trackDao.getTrackById("song13") }!!.isFavorite)
@@ -179,7 +204,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
         assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        waitUntil("sleep timer pause") { !PlayerController.isPlaying.value }
+        // The flow alone could also be false while the repeated song buffers, so this waits for a
+        // pause that the player shows as well.
+        waitUntil("sleep timer pause") { isPausedOn("song13") }
         assertFalse(player.playWhenReady)
     }
 }
